The history order list keeps asking the server for more pages after it has run out. When a load-more reply comes back with no rows, the footer says 加载完成, but the next pull-up still asks for the following page, and the one after that. Each of those requests shows the 获取中 dialog and returns nothing. An empty first page behaves the same way. Once a reply shows there is nothing further, load-more should answer locally until the user pulls to refresh. The footer should still read 加载完成, and a refresh should make loading more possible again.

Paging here rests on one cursor, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getData`, which sends the page as a string. On a successful reply that is not page 1, the list checks whether `rows` is empty. If it is, the footer is labelled 加载完成; otherwise it is labelled 加载更多. Nothing else records that the end was reached. The label is cosmetic, and the next pull-up runs `page++` and requests the next page as if nothing had happened.

Suppose the server holds two pages. Today the first pull-up past page 2 requests page 3, gets an empty `rows` and sets the label. A second pull-up requests page 4 and a third requests page 5. Each one flashes the progress dialog, and `page` keeps climbing past the real end, because only the failure paths step it back. An empty first page is similar: `setData` reveals the empty view and creates no adapter, yet a pull-up still asks for page 2.

I want the activity to remember that a reply came back empty, and I'll hold that in a new boolean field. `onLoadMore` checks it first. When it is set, `onLoadMore` closes the footer with `stopLoadMore`, keeps the 加载完成 label and returns without touching `page` or calling `getData`. `onRefresh` clears the flag and puts the footer label back to 加载更多 before it fetches page 1. If the data has grown since, pulling down is the natural way to look again. Resetting the label in `onRefresh`, rather than only when a refresh succeeds, also means a failed refresh does not leave a stale 加载完成 over a list that may well have more pages.

I also considered calling `setPullLoadEnable(false)` when the end is reached, since the list already exposes it and `onCreate` turns it on. That would probably hide the footer, and with it the 加载完成 text that tells the user why nothing more appears. It would also need re-enabling in several places. Answering the pull locally keeps the footer behaving exactly as it does now and keeps the change inside this class.

The flag is set in two places in `success`, both only when `isSuccess()` holds. In the load-more branch, an empty `rows` sets it and also steps `page` back by one. That matches the convention the failure paths already use, where `page` names the last page that actually loaded. In the page-1 branch, after the refresh time is stamped, an empty `rows` sets the flag and labels the footer 加载完成, so a pull-up on an empty list does not ask for page 2. A reply that fails, or that has `isSuccess()` false, leaves the flag alone. A transient error must not be mistaken for the end of the data, and those paths already undo the increment themselves.

With two pages on the server, the new behaviour runs as follows. Page 3 comes back empty, so the label reads 加载完成, `page` returns to 2 and the flag is set. The next pull-up sends no request and the footer closes with the same label. Pulling down resets `page` to 1, clears the flag and relabels the footer 加载更多, and the first pull-up afterwards requests page 2 as usual. With an empty first page, the empty view shows as before, and pull-ups send nothing until a refresh.

Two comments become wrong and need mending. The class header says `onLoadMore` advances the cursor, which is now only true while the end has not been reached. The comment in `setData` says a later page 2 after an empty page 1 starts the adapter from its own rows. That no longer happens without a refresh in between, although the else branch still covers it if a later page ever arrives with no adapter. When the load-more branch in `setData` gets an empty list, `addAll` of nothing is harmless, so `setData` itself needs no code change.

One edge case is a refresh that starts while a load-more is still in flight. The late reply could set the flag just after `onRefresh` cleared it. That race already exists for `page` itself, which a late reply can decrement, and guarding it properly would mean tracking requests. That is outside this small feature, so I leave it. The first-page row count the tests wait on is unaffected, because the page-1 path still calls `setData` before anything new happens.

A test should pin down four things. After a successful empty load-more reply, a further `onLoadMore` issues no request and leaves `page` where it was. `onRefresh` clears that state so the next `onLoadMore` requests page 2 again. An empty first page likewise suppresses the page-2 request. A failed load-more does not set the flag, so retrying asks for the same page as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's history orders in a list that supports pull-to-refresh and load-more, fetching
  * one page per request. page is the shared cursor: onRefresh resets it to 1 and onLoadMore
- * advances it. getData requests that page and, when a load-more fails, steps back so the next
- * attempt asks for the same page. setData decides whether a reply starts a new adapter or is
- * appended to the current one.
+ * advances it, unless an earlier reply came back empty, in which case onLoadMore answers without
+ * a request until the next refresh. getData requests that page and, when a load-more fails,
+ * steps back so the next attempt asks for the same page. setData decides whether a reply starts a
+ * new adapter or is appended to the current one.
  */
 package com.melmelin.gtl.ui.activity;
 
@@ -40,6 +41,11 @@
      * Pages count from 1; page 1 means a fresh list, and any higher value means rows are appended.
      */
     private int page = 1;
+    /**
+     * Set once a successful reply comes back with no rows, meaning there is nothing past the last
+     * loaded page. While set, onLoadMore sends no request; onRefresh clears it.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -71,11 +77,20 @@
                         Date curDate = new Date(System.currentTimeMillis());
                         String date = simpleDateFormat.format(curDate);
                         listView.setRefreshTime(date);
+                        if (historyOrderListModel.rows.size() <= 0) {
+                            // An empty first page leaves nothing to load more of either.
+                            noMoreData = true;
+                            listView.setStopLoadMore("加载完成");
+                        }
                     } else {
                         listView.stopLoadMore();
                         if (historyOrderListModel.rows.size() <= 0) {
                             //没有更多数据了
                             listView.setStopLoadMore("加载完成");
+                            // The empty page lies past the end, so page steps back to the last page
+                            // that held rows and further load-more pulls are answered locally.
+                            noMoreData = true;
+                            page--;
                         } else {
                             listView.setStopLoadMore("加载更多");
                         }
@@ -112,8 +127,9 @@
 
     public void setData(List<HistoryOrderListModel.Rows> rows) {
         // Rows are appended only past page 1 onto an existing adapter. If page 1 came back empty,
-        // no adapter exists, so a later page 2 takes the else branch and starts the adapter from
-        // its own rows.
+        // no adapter exists and load-more stays closed until a refresh; should a later page still
+        // arrive without an adapter, it takes the else branch and starts the adapter from its own
+        // rows.
         if (1 != page && null != historyOrderAdapter && null != datas) {
             datas.addAll(rows);
             historyOrderAdapter.addAll(rows);
@@ -134,11 +150,19 @@
     @Override
     public void onRefresh() {
         page = 1;
+        noMoreData = false;
+        listView.setStopLoadMore("加载更多");
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // Nothing lies past the last loaded page; close the footer without a request.
+            listView.stopLoadMore();
+            listView.setStopLoadMore("加载完成");
+            return;
+        }
         page++;
         getData();
     }
